When an order row on the instrument chart is reused for another order, it can show the new order with the previous order's instrument: wrong price precision, status and trading-disabled flag. If the profile does not know the new symbol, the mix-up stays. The previous order's profit or loss also remains until a new value arrives.

Every value in the row should belong to its current order. An order with no known instrument should show as trading disabled with no price, unless its instrument was found earlier. Profit or loss should be blank until its first value arrives, and updates to the same order should not restart it.

The row derives its status, price and trading-disabled flag from two sources: the current order in `items` and the instrument in `instrumentFlow`. The weakness is in how these are joined. `instrumentFlow` is itself built from `items`, by looking up the order's symbol in the profile's instrument map. `statusLive` and `priceLive` then combine `instrumentFlow` with `items` a second time. The order therefore reaches those values along two paths, and nothing keeps the two paths in step.

When a new order arrives, the direct path can deliver it before the lookup path delivers the matching instrument. `combine` works with the latest value on each side, so it can pair the new order with the old instrument. In the ordinary case this corrects itself once the new instrument comes through, and the row only shows a wrong intermediate value.

The worse case is a symbol that the profile's map does not contain. The lookup gives null, `filterNotNull` drops it, and `instrumentFlow` stays silent. The combined values still emit, because the order itself has changed, and they keep using the instrument of whichever order was in the row before. Nothing corrects that until the symbol appears in the map.

Take a row that holds order A, whose instrument has `digits` equal to 5, and then receives order B on a symbol whose instrument has `digits` equal to 3. Under the present lines, `priceLive` can first format B's open price with 5 and then again with 3. If B's symbol is missing from the map, the price stays formatted with 5, and `statusLive` goes on judging B by the trading mode of A's instrument. `tradingDisabledLive` does not emit at all, so it keeps A's flag.

The fix is to do the lookup once and keep its result attached to the order it was made for. I want a private `rowFlow` that combines the profile with `items` and emits an `OrderRow` holding both the order and its nullable instrument. Status, price and the flag all become plain reads from that one object. With the same orders A and B, B's price is only ever formatted with 3. If B has no instrument, its price is an empty string, its flag is true and its status is `TRADING_DISABLED`.

A smaller alternative would be to keep the second `combine` and discard any pair whose instrument symbol differs from the order's symbol. That removes the wrong intermediate value, but for an unknown symbol it emits nothing, so the row keeps showing order A's texts under order B. The missing instrument has to be a case that the row can represent, which is why `OrderRow` carries a nullable instrument instead of filtering null out early.

For that case I choose the cautious values. Without an instrument there is no trading mode that says trading is allowed, so reporting the order as disabled is safer than reporting it as tradable. The precision of the price is also unknown, and an empty text is better than a number with invented precision. The trading check stays ahead of the `CREATING` check, so a `CREATING` order on a disabled instrument still shows `TRADING_DISABLED`, as it does now.

There is one situation where today's silence is useful. If the profile emits a map that lacks a symbol it contained a moment ago, the present code keeps the instrument already found, and the row does not change. I want to preserve that. `runningReduce` passes the previous `OrderRow` to the current one, and `withInstrumentFrom` takes over the earlier instrument only when the current lookup found none and both orders have the same symbol. An instrument can therefore never move to an order on a different symbol.

That memory lasts only as long as one collection of the flow. `asLiveData` cancels its collection some time after the last observer goes inactive, and a fresh collection starts with a fresh lookup. I accept this, because remembering instruments for longer would mean keeping state in the model for a rare case. It also matters whether the profile can emit before its instruments are loaded. If it can, a row would briefly show as disabled at startup, where today it shows nothing. The profile probably arrives complete, but this has to be checked.

`instrumentFlow` is public, so I keep its type and its emissions. It becomes the instrument part of `rowFlow`, still with `filterNotNull` and `distinctUntilChanged`. An instrument carried over from the previous row equals the last one emitted, so `distinctUntilChanged` drops it. A collector therefore sees the same sequence of instruments as before. Its comment does need to say that an order without an instrument leaves collectors with the earlier one, because that is no longer how the rest of the row behaves.

`rowFlow` emits on every profile emission, whereas `instrumentFlow` hides repeats of an equal instrument. Without any filtering, each profile emission would set the same status and price on the LiveData again. I put `distinctUntilChanged` on the finished status, flag and text, not on `OrderRow`. Comparing the displayed values is exactly the question that matters, and it does not depend on how `Order` implements equality. The visible consequence is that an order update which leaves a value unchanged no longer dispatches that value again.

The profit or loss value has a related problem. `flatMapLatest` cancels the old order's stream correctly, but the LiveData keeps the last formatted text until the new stream emits. If order A last showed a profit and order B's stream is slow, B's row displays A's profit. Starting each stream with an empty string through `onStart` clears it. The type argument on `onStart` is written out as `CharSequence`, so that emitting a plain string compiles even if `toPriceFormat` returns a narrower type.

Clearing the value on its own would introduce a flicker, because at present every emission of `items` restarts the stream, even when only the status of the same order has changed. I therefore reduce the combined value to `order.id` and apply `distinctUntilChanged` before `flatMapLatest`. If order 7 is emitted twice, the present lines subscribe twice, while the new ones subscribe once and clear the text once. `getPnlForOrder` receives only the id, so its stream probably follows changes to the order by itself, but that is worth confirming. The text is also blank for a moment when observation resumes after a longer pause, which I find acceptable because the old figure is out of date by then. The subscription still waits for the first online report, so an order that arrives before that report does not clear the text until the connection is up.

Tests should drive the profile and the orders from controllable flows. The main case switches from an order with 5 digits to one with 3 and asserts that no price formatted with 5 digits appears for the second order. Another switches to an unknown symbol and expects an empty price, a true flag and `TRADING_DISABLED`. A third removes the symbol from the profile while the order stays, and expects no change. For profit or loss, a test should pin down one blank value followed by the new order's values on a switch, and a single subscription when the same id is emitted again. `submitOrder` keeps its signature and behaviour, so the coroutines that close and edit orders through it are not affected.

@@ -2,8 +2,10 @@
  * Turns a stream of orders into display values for one order row on an instrument chart: status
  * style, lots text, price text, a trading-disabled flag and a live profit or loss value. Each
  * order is paired with its instrument by looking up the order's symbol in the profile's instrument
- * map, and the status, price and flag values depend on that pairing. The profit or loss value is
- * only subscribed after the connection first reports online. submitOrder sends an order operation
+ * map, and the status, price and flag values are all read from that one pair. An order without a
+ * known instrument shows as trading disabled and has no price text. The profit or loss value is
+ * only subscribed after the connection first reports online, and is empty until the first value of
+ * the current order arrives. submitOrder sends an order operation
  * request and then navigates.
  */
 package com.pellaza.dravanix.ui.instrumentInfo.tabChart.orders
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 
 class InstrumentOrderViewModel(
     val tradeRequestSender: ChartDataSource,
@@ -59,27 +63,32 @@
         CurrencySymbols.symbolOf(tradeRequestSender.getActiveAccount().account.currency)
 
     /**
-     * A new emission from either the profile or the order triggers a new lookup. An order whose
-     * symbol is missing from the map yields null and is dropped, so dependent values keep their
-     * previous value.
+     * The current order with the instrument its symbol maps to. A new emission from either the
+     * profile or the order triggers a new lookup. Row values that need both read them from here,
+     * so an order is never shown with the instrument of another symbol.
+     */
+    private val rowFlow: Flow<OrderRow> =
+        combine(tradeRequestSender.getProfileSingle(), items) { state, order ->
+            OrderRow(order, state.instruments.instruments[order.symbol])
+        }
+            .runningReduce { previous, current ->
+                current.withInstrumentFrom(previous)
+            }
+
+    /**
+     * The instrument part of the row. An order without a known instrument emits nothing here, so
+     * collectors keep the instrument they received before.
      */
     val instrumentFlow: Flow<Instrument> =
-        combine(tradeRequestSender.getProfileSingle(), items) { state, order ->
-            state.instruments.instruments[order.symbol]
-        }
+        rowFlow
+            .map { it.instrument }
             .filterNotNull()
             .distinctUntilChanged()
 
     val statusLive: LiveData<OrderStatusStyle> =
-        combine(instrumentFlow, items) { instr, order ->
-            when {
-                // The trading-mode check comes first, so a CREATING order on a disabled instrument
-                // shows TRADING_DISABLED.
-                !instr.tradeMode.isTradingEnabled() -> OrderStatusStyle.TRADING_DISABLED
-                order.type == OrderStatus.CREATING -> OrderStatusStyle.CREATING
-                else -> OrderStatusStyle.fromStatus(order.type)
-            }
-        }
+        rowFlow
+            .map { it.statusStyle }
+            .distinctUntilChanged()
             .asLiveData()
 
     val lotsLive: LiveData<String> =
@@ -102,19 +111,19 @@
             .asLiveData()
 
     val tradingDisabledLive: LiveData<Boolean> =
-        instrumentFlow
-            .map {
-                !it.tradeMode.isTradingEnabled()
-            }
-            .asLiveData()
-
-    /**
-     * The instrument's digits value sets the precision of the open price.
+        rowFlow
+            .map { it.tradingDisabled }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
+     * The instrument's digits value sets the precision of the open price. The text is empty while
+     * the order has no known instrument.
      */
     val priceLive: LiveData<String> =
-        combine(instrumentFlow, items) { instr, order ->
-            order.openPrice.formatDecimal(instr.digits.toInt())
-        }
+        rowFlow
+            .map { it.priceText }
+            .distinctUntilChanged()
             .asLiveData()
 
     // Emits only while the connection is online
@@ -133,15 +142,22 @@
 
     // Starts observing the order's value once the connection is online
     val orderValueLive: LiveData<CharSequence> = combine(onlineFlow, items) { _, order ->
-        order
-    }
-        .flatMapLatest { order ->
-            instrumentFlowProvider.getPnlForOrder(order.id).map {
-                // flatMapLatest cancels the previous order's profit or loss stream when a new
-                // order arrives. Each value is formatted with the currency symbol resolved at
-                // construction.
-                it.toPriceFormat(currencyCode)
-            }
+        order.id
+    }
+        // An update of the same order keeps its running profit or loss stream
+        .distinctUntilChanged()
+        .flatMapLatest { orderId ->
+            instrumentFlowProvider.getPnlForOrder(orderId)
+                .map {
+                    // flatMapLatest cancels the previous order's profit or loss stream when a
+                    // different order arrives. Each value is formatted with the currency symbol
+                    // resolved at construction.
+                    it.toPriceFormat(currencyCode)
+                }
+                .onStart<CharSequence> {
+                    // Clears the previous order's value until this order has its own
+                    emit("")
+                }
         }
         .asLiveData()
 
@@ -160,6 +176,38 @@
     }
 
     /**
+     * An order and the instrument of its symbol, which is null when the instrument is not known.
+     */
+    private class OrderRow(val order: Order, val instrument: Instrument?) {
+
+        // Without an instrument nothing says that the order can be traded
+        val tradingDisabled: Boolean
+            get() = instrument == null || !instrument.tradeMode.isTradingEnabled()
+
+        val statusStyle: OrderStatusStyle
+            get() = when {
+                // The trading check comes first, so a CREATING order on a disabled instrument
+                // shows TRADING_DISABLED.
+                tradingDisabled -> OrderStatusStyle.TRADING_DISABLED
+                order.type == OrderStatus.CREATING -> OrderStatusStyle.CREATING
+                else -> OrderStatusStyle.fromStatus(order.type)
+            }
+
+        val priceText: String
+            get() = instrument
+                ?.let { order.openPrice.formatDecimal(it.digits.toInt()) }
+                .orEmpty()
+
+        // Keeps an instrument that was already found when a later profile lacks the same symbol
+        fun withInstrumentFrom(previous: OrderRow): OrderRow =
+            if (instrument == null && previous.order.symbol == order.symbol) {
+                OrderRow(order, previous.instrument)
+            } else {
+                this
+            }
+    }
+
+    /**
      * Exposes submitOrder as a static function that takes the model as an explicit argument.
      */
     companion object {
